A received push can carry two optional banner lists, and its per-banner lookups hide whether the requested index has a banner. For expanded banners, an empty string can mean that the banner is missing or that its text is empty. For shrunk banners, an index outside the list silently yields the first banner's text. Code that builds notifications or handles taps therefore cannot tell a real banner from a stand-in unless it fetches the list and repeats the bounds checks. Let callers ask this directly for either list, and leave every existing lookup result as it is.

The per-banner getters are forgiving by design, and each kind forgives in its own way. `getExpandBannerAction` checks for null and bounds before it reads, so an index outside the list ends in an empty string rather than an exception. `getShrinkBannerAction` goes the other way: it sets a bad index to 0 and reads the first banner. Both are sensible for filling a view, but both discard the fact a caller may need, namely whether the index it passes has a banner at all.

On the expanded side the trouble is ambiguity. A non-null entry's landing URL is passed through as the entry returns it, so a banner whose URL is empty looks just like one that does not exist. This matters at the call sites: when an expanded banner is the push target, the push behaviour code stores the result of `getExpandBannerAction` straight under the "data" extra. If that value is empty, nothing in it says whether the index was wrong or the banner had no URL. On the shrunk side the result is plausible text that belongs to another banner, which is harder still to notice.

A caller can already work this out by taking the list and checking null, size and entry for itself. That spreads the bounds rule over other files, and it has to be written correctly each time. This object owns both lists and already knows the rule, so the question belongs here. I add `hasExpandBanner` and `hasShrunkBanner`, each taking an index and returning a boolean.

I consider changing the getters instead, for example returning null for a missing expanded banner or dropping the clamp for shrunk ones. Either would alter what existing callers receive: the notification code passes `getExpandMessage` and `getExpandImageLabel` results directly to a helper that sets or hides a text view, and others may lean on the first-banner fallback. A separate question costs those callers nothing, and they can take it up where it helps.

Both new methods use the same strict rule: the list is non-null, the index lies from 0 to size minus one, and the entry there is non-null. Since the rule does not depend on the banner type, one private static `hasBannerAt` taking a `List<?>` serves both. For shrunk banners the strictness is the whole point. If `hasShrunkBanner` clamped as the getter does, it would say yes for an index that only borrows the first banner, and the caller would be no wiser.

Take two shrunk banners and index 5. Today `getShrinkBannerAction(5)` moves the index to 0 and reads banner 0, and nothing signals the substitution. Afterwards that call still reads banner 0, while `hasShrunkBanner(5)` gives false and `hasShrunkBanner(1)` gives true if that entry is non-null. Now take one expanded banner whose landing URL is empty: `getExpandBannerAction(0)` and `getExpandBannerAction(1)` both give an empty string, but `hasExpandBanner(0)` is true and `hasExpandBanner(1)` is false.

The edge cases fall out of the order of the checks. A null list answers false before its size is touched, an empty list fails the upper bound for every index from 0 up, and -1 fails the lower bound before any read. A null entry counts as no banner, which matches the null check the expanded getter makes after its read. True promises only that a banner object is there, not that its texts are filled in, and the comment on `hasExpandBanner` says so. No field is introduced, so the serialized fields stay the same. The comments on the two lists and on the two action getters also need to mention the new question, since that is where a reader meets the ambiguity.

A test should cover, for each list, a null list, an empty one, a null entry, index -1, the last valid index and the index equal to the size. Two further checks matter most: an expanded banner with an empty landing URL must still count as present, and an out-of-range shrunk index must answer false while `getShrinkBannerAction` keeps returning the first banner's URL for it.

@@ -2,8 +2,9 @@
  * Holds one received push message as a serializable data object, mostly plain strings filled in
  * through setters. Besides plain accessors, it reads per-banner text from two optional banner
  * lists by index. Expanded-banner lookups give "" for any index outside the list, while
- * shrunk-banner lookups fall back to the first banner. isSamePush compares two pushes by type and
- * data only. toString renders most scalar fields as text.
+ * shrunk-banner lookups fall back to the first banner. hasExpandBanner and hasShrunkBanner tell
+ * whether an index has a banner of its own. isSamePush compares two pushes by type and data only.
+ * toString renders most scalar fields as text.
  */
 package com.telvilia.mobile.domain.notification.interfaces.model;
 
@@ -61,14 +62,14 @@
 
     /**
      * Read by getShrinkBannerAction, getShrunkMessage and getShrunkTitle, which return "" when it
-     * is null or empty.
+     * is null or empty. Also read by hasShrunkBanner, which returns false in those cases.
      */
     @Nullable
     private List<ShrunkBannerVO> shrunkBannerAttributes;
 
     /**
      * Read by index through the getExpand* getters, which return "" for every index while it is
-     * null.
+     * null. Also read by hasExpandBanner, which returns false for every index in that case.
      */
     @Nullable
     private List<ExpandedBannerVO> expandedBannerAttributes;
@@ -96,7 +97,8 @@
     public String getExpandBannerAction(int idx) {
         // Checking for null and bounds first means idx -1, or idx equal to size, returns ""
         // instead of throwing IndexOutOfBoundsException. A null entry also gives "". A non-null
-        // entry's landing URL is passed through as the entry returns it.
+        // entry's landing URL is passed through as the entry returns it, so "" alone does not
+        // prove that the banner is missing. hasExpandBanner answers that question.
         if (expandedBannerAttributes != null && idx >= 0 && idx < expandedBannerAttributes.size()) {
             ExpandedBannerVO expandedBannerVO = expandedBannerAttributes.get(idx);
             if (expandedBannerVO != null) {
@@ -220,6 +222,7 @@
     public String getShrinkBannerAction(int idx) {
         // Unlike the expanded getters, an out-of-range index is clamped to 0. With two banners,
         // idx 5 or -1 both read banner 0. Only a null or empty list, or a null entry, gives "".
+        // hasShrunkBanner tells this fallback apart from a banner the index really has.
         if (shrunkBannerAttributes != null && !shrunkBannerAttributes.isEmpty()) {
             if (idx < 0 || idx >= shrunkBannerAttributes.size()) {
                 idx = 0;
@@ -291,6 +294,31 @@
 
     public String getWiselogFlag() {
         return wiselogFlag;
+    }
+
+    /**
+     * Tells whether the expanded banner list holds a non-null banner at exactly this index. True
+     * says nothing about the banner's own texts, which may still be empty or null.
+     */
+    public boolean hasExpandBanner(final int idx) {
+        return hasBannerAt(expandedBannerAttributes, idx);
+    }
+
+    /**
+     * Tells whether the shrunk banner list holds a non-null banner at exactly this index. Unlike
+     * the shrunk-banner getters, this does not clamp: with two banners, idx 5 or -1 gives false
+     * even though those getters read banner 0 for it.
+     */
+    public boolean hasShrunkBanner(final int idx) {
+        return hasBannerAt(shrunkBannerAttributes, idx);
+    }
+
+    /**
+     * The strict rule behind both has* methods: a null list, an index outside 0 to size-1 and a
+     * null entry all count as no banner.
+     */
+    private static boolean hasBannerAt(@Nullable final List<?> banners, final int idx) {
+        return banners != null && idx >= 0 && idx < banners.size() && banners.get(idx) != null;
     }
 
     public boolean isSamePush(final CoupangPushVO push) {
